For every transaction action, the session transaction manager decides the outgoing message in one place and the meaning of the reply in another, and nothing ties the two together. If someone supports a new action on the sending side only, its reply is silently read as a single transaction, even when it is a list or a receipt. Please rework this so that what an action sends and how its answer is read are stated together, and a supported action cannot leave out the reply side. Messages, flags and decoded values must stay as they are for all current actions.

Today the knowledge about one action is split over two `when` expressions. `encode` matches on the action type and gives a message id with a bundle. `decode` matches on the action type again and chooses between `receiptOf`, the two chunked lists and `transactionOf`. The two have to agree, but only the care of whoever maintains them makes that happen.

The weak point is the last branch of `decode`. It is a real answer for six of the nine supported actions: payment, refund, loyalty, cancel, process pending and get transaction all end up there. The same branch also catches anything that was forgotten. If I add a list query to `encode` and overlook `decode`, everything compiles, the request goes out, and the list reply is handed to `transactionOf`. The caller then probably gets a null or a half-filled transaction, far away from the omission that caused it.

So I want a single table keyed by action type, where each row holds the message id, the form of the reply and the way to build the request. `encode` and `decode` both become readers of that table. Because the reply form is a constructor parameter without a default, a row that leaves it out does not compile. A default of "single transaction" would be shorter for six of the rows, but it would bring back exactly the silent fallback I am trying to get rid of, so I spell it out every time.

The lighter alternative is to keep both `when` expressions and list all nine types in `decode`, leaving `else` for unknown ones. That makes `decode` more honest, but it still lets the two lists drift apart, since `else` has to stay and would absorb a forgotten type as before. Another route is to let each action describe its own message and reply. That would push session details into the action types, which other code probably uses without any session, and it reaches well beyond this class.

The request has to be lazy. `decode` consults the table as well, and it has no business building a bundle or reading the amount, scheme and reference number of a payment just to learn that its reply is a transaction. Each row therefore carries a function that produces the bundle, and only `encode` calls it. That also means every `encode` call gets a fresh bundle, which matters because the two flags are then written into it; a shared empty bundle for `GetBatches` would be a trap.

For the reply side I use a small enum with four forms: transaction, receipt, transactions and batches. Each constant holds the function that reads the extras, so the chunked wrapping with the same extras stays with the two list forms. Four named forms read better in the table than four lambdas repeated across nine rows, and they keep the rows down to one line each.

Unknown actions need care on both sides. `encode` gives null for them now and skips the flags, and that has to hold, so the table returns null and the safe calls carry it through. `decode` currently reads such an action as a transaction. I keep that, although an action that was never encoded probably never gets a reply. The fallback has to apply to the reply form and not to the decoded value. If I wrote it as "read the reply, or else read a transaction", a receipt that decodes to null would be read a second time as a transaction, which does not happen today.

Take `GetReceipt` with request id "r-1". Under the present lines `encode` gives `GET_RECEIPT` with `requestIdRequest("r-1")` plus the flags, and `decode` calls `receiptOf` on the extras. Under the new lines the row for `GetReceipt` holds the same id, the same request and the receipt form, so both results are the same. For `GetBatches`, `encode` still gives `GET_BATCHES` with an empty bundle before the flags go in, and `decode` still wraps `batchesOf` with `chunkedOf`. With a refund, the present `decode` arrives at `transactionOf` through `else`; afterwards it arrives there because its row says so.

One subtle difference is the matching order. `decode` now follows the order of the request table, where it used to test receipt, transactions and batches first. This could only show for an object that is, say, both a payment and a receipt query, and I take the action types to be distinct, so I accept it. The constructor is untouched, which matters because `SessionClient` creates the manager with just itself. The new function and both helper types are private, and nesting the types in the class avoids clashes with other names in the package.

Tests should pin down the pairing: for each of the nine actions, the message id, the bundle contents including both flags, and the kind of value decoded from a suitable reply. I would add an unknown action that encodes to null, and a receipt reply with null extras that gives whatever `receiptOf` gives for null, to guard the fallback. The comments that describe how `encode` and `decode` choose by type also need rewording, since that choice moves into the table.

@@ -1,9 +1,9 @@
 /*
  * Turns transaction actions into session messages, and their results back into values, on top of
- * the request handling of SessionManager. encode picks the message id and bundle by action type
- * and adds the two flags each encoded request carries. onCallback answers the loyalty amount
- * question and passes other callbacks to the superclass. decode turns the reply extras into a
- * receipt, a chunked list or a transaction.
+ * the request handling of SessionManager. exchangeOf lists the message id, bundle and reply form
+ * of each action type. encode sends the first two with the two flags each encoded request carries.
+ * onCallback answers the loyalty amount question and passes other callbacks to the superclass.
+ * decode reads the reply extras in the listed form: a receipt, a chunked list or a transaction.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -27,27 +27,34 @@
 import io.renbeza.client.transaction.TransactionManager
 
 /**
- * The [TransactionManager] of a [SessionClient].
+ * The [TransactionManager] of a [SessionClient]. Supporting another action takes one row in
+ * [exchangeOf].
  */
 class SessionTransactionManager(client: SessionClient) : SessionManager<TransactionAction<*>>(client), TransactionManager {
 
     /**
-     * The first matching type wins. Amount actions share one bundle layout and id-based actions
-     * share another, while GetBatches sends an empty bundle. An unknown action yields null, which
-     * also skips the flags below.
+     * What each supported action sends and how its reply is read. The first matching type wins.
+     * Amount actions share one bundle layout and id-based actions share another, while GetBatches
+     * sends an empty bundle. An unknown action yields null.
      */
-    override fun encode(action: TransactionAction<*>): Pair<MessageId, PersistableBundle>? = when (action) {
-        is PaymentTransaction -> SessionCodec.PAYMENT to TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber)
-        is RefundTransaction -> SessionCodec.REFUND to TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber)
-        is LoyaltyTransaction -> SessionCodec.LOYALTY to TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber)
-        is CancelTransaction -> SessionCodec.CANCEL to TransactionCodec.requestIdRequest(action.requestId)
-        is ProcessPendingTransaction -> SessionCodec.PROCESS_PENDING to TransactionCodec.requestIdRequest(action.requestId)
-        is GetTransaction -> SessionCodec.GET_TRANSACTION to TransactionCodec.requestIdRequest(action.requestId)
-        is GetReceipt -> SessionCodec.GET_RECEIPT to TransactionCodec.requestIdRequest(action.requestId)
-        is GetTransactions -> SessionCodec.GET_TRANSACTIONS to TransactionCodec.transactionsRequest(action.batchNumber, action.origin, action.entity)
-        is GetBatches -> SessionCodec.GET_BATCHES to PersistableBundle()
+    private fun exchangeOf(action: TransactionAction<*>): Exchange? = when (action) {
+        is PaymentTransaction -> Exchange(SessionCodec.PAYMENT, ReplyForm.TRANSACTION) { TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber) }
+        is RefundTransaction -> Exchange(SessionCodec.REFUND, ReplyForm.TRANSACTION) { TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber) }
+        is LoyaltyTransaction -> Exchange(SessionCodec.LOYALTY, ReplyForm.TRANSACTION) { TransactionCodec.amountRequest(action.amount, action.scheme, action.posReferenceNumber) }
+        is CancelTransaction -> Exchange(SessionCodec.CANCEL, ReplyForm.TRANSACTION) { TransactionCodec.requestIdRequest(action.requestId) }
+        is ProcessPendingTransaction -> Exchange(SessionCodec.PROCESS_PENDING, ReplyForm.TRANSACTION) { TransactionCodec.requestIdRequest(action.requestId) }
+        is GetTransaction -> Exchange(SessionCodec.GET_TRANSACTION, ReplyForm.TRANSACTION) { TransactionCodec.requestIdRequest(action.requestId) }
+        is GetReceipt -> Exchange(SessionCodec.GET_RECEIPT, ReplyForm.RECEIPT) { TransactionCodec.requestIdRequest(action.requestId) }
+        is GetTransactions -> Exchange(SessionCodec.GET_TRANSACTIONS, ReplyForm.TRANSACTIONS) { TransactionCodec.transactionsRequest(action.batchNumber, action.origin, action.entity) }
+        is GetBatches -> Exchange(SessionCodec.GET_BATCHES, ReplyForm.BATCHES) { PersistableBundle() }
         else -> null
-    }?.also { (_, extras) ->
+    }
+
+    /**
+     * Builds the request of the action's exchange. An unknown action yields null, which also skips
+     * the flags below.
+     */
+    override fun encode(action: TransactionAction<*>): Pair<MessageId, PersistableBundle>? = exchangeOf(action)?.let { it.id to it.request() }?.also { (_, extras) ->
         extras.putBoolean(TransactionCodec.EARLY_RESULT, action.earlyResult)
         // A non-ProcessingAction, or a null setting, is sent as false.
         extras.putBoolean(TransactionCodec.PROCESSING_UPDATES, (action as? ProcessingAction<*>)?.processingUpdates == true)
@@ -75,16 +82,28 @@
     }
 
     /**
-     * List actions are wrapped by chunkedOf with the same extras. Any other action, including
-     * payment, refund and cancel, decodes as a single transaction.
+     * Reads the extras in the reply form of the action's exchange. An unknown action decodes as a
+     * single transaction.
      */
-    override fun decode(action: TransactionAction<*>, extras: PersistableBundle?): Any? = when (action) {
-        is GetReceipt -> TransactionCodec.receiptOf(extras)
-        is GetTransactions -> SessionCodec.chunkedOf(TransactionCodec.transactionsOf(extras), extras)
-        is GetBatches -> SessionCodec.chunkedOf(TransactionCodec.batchesOf(extras), extras)
-        else -> TransactionCodec.transactionOf(extras)
-    }
+    override fun decode(action: TransactionAction<*>, extras: PersistableBundle?): Any? =
+            (exchangeOf(action)?.reply ?: ReplyForm.TRANSACTION).read(extras)
 
     override fun toString() = "TransactionManager[$client]"
 
+    /**
+     * One supported action: its message id, the form of its reply, and its request bundle, which
+     * is built anew on each call.
+     */
+    private class Exchange(val id: MessageId, val reply: ReplyForm, val request: () -> PersistableBundle)
+
+    /**
+     * The forms a reply can take. The list forms are wrapped by chunkedOf with the same extras.
+     */
+    private enum class ReplyForm(val read: (PersistableBundle?) -> Any?) {
+        TRANSACTION({ TransactionCodec.transactionOf(it) }),
+        RECEIPT({ TransactionCodec.receiptOf(it) }),
+        TRANSACTIONS({ SessionCodec.chunkedOf(TransactionCodec.transactionsOf(it), it) }),
+        BATCHES({ SessionCodec.chunkedOf(TransactionCodec.batchesOf(it), it) })
+    }
+
 }
